Turning tracking off for an activity is too coarse and cannot be taken back. One call to disableActivity marks the whole activity class, so every other instance of that screen is marked too, and the mark stays for as long as the shared helper lives. A screen that should be left untracked in one situation only, such as a preview, loses tracking everywhere.

Callers should be able to disable just the instance they hold, and to lift a disabling again. Existing disableActivity calls from Kotlin and Java must keep their class-wide meaning, and remembering single instances must not keep finished activities in memory.

Today disableActivity does one thing: it adds activity.componentName.className to disableActivities, a HashSet<String>. containsDisableActivity then looks up the same class name. The set therefore knows nothing about which instance asked, and its own comment says that no entry is ever removed. Callers reach the helper through ActivityTrackerHelper.instance, and the private constructor leaves that as the only way to get one, so an entry lasts as long as the shared object does.

Take two instances A and B of a class named DetailActivity. Under the present lines, disableActivity(A) stores the class name, and containsDisableActivity returns true for A, for B and for any DetailActivity opened later. That suits a screen that must never be tracked. It does not suit a screen that should be skipped once, and no call exists to reverse it.

Two things are missing, a narrower scope and a way back, and they belong together. A way back alone would force a caller to disable the class, wait until its screen finishes and then lift the mark, while B loses its tracking in the meantime. A narrower scope alone would still leave a class-wide mark permanent. I want disableActivity to take an optional onlyThisInstance flag, and a new enableActivity to undo either form.

Replacing the string set with a set of instances is the obvious shortcut, but it would change what present callers get, because disabling A would no longer cover B. So disableActivities stays as it is, and a second set, disableInstances, sits next to it. With onlyThisInstance = true for A, only disableInstances is filled: containsDisableActivity(A) is true through the second half of the check, and containsDisableActivity(B) is false. With the plain call, both still return true, as they do now.

The second set must not hold activities strongly. A helper that lives this long would otherwise leak every activity that was disabled singly and never enabled again, including its view tree. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once the activity is collected, so callers have no cleanup duty. WeakHashMap compares keys with equals, and an Activity normally keeps the identity version from Object, so two instances of one class stay distinct. A key built from the class name and a hash code would avoid the reference, but it could collide and would never be cleaned up.

The mixed cases need a clear rule. If the class is already disabled, a later call for one instance does not narrow that, because the check is an or over both sets. enableActivity(B) removes the class name, which re-enables the class as a whole, and removes B from disableInstances. If A was also disabled singly, A stays disabled, since that was a separate decision about A. Enabling something that was never disabled is harmless, because remove on an absent element does nothing. I put the first two rules into the doc comments, since a caller could reasonably guess otherwise.

Compatibility depends on the default value. With onlyThisInstance defaulting to false, Kotlin source compiles and behaves as before. A Kotlin default alone would take the one-argument method away from Java callers and from already compiled code, and Java does use this helper, through getInstance() on the companion. @JvmOverloads keeps disableActivity(Activity) in place. enableActivity only changes the records; whether a screen already open starts being tracked at once depends on when containsDisableActivity is next asked, which probably happens around attach and still has to be checked.

Tests should pin the scope first: a plain disableActivity(A) marks A and B, while the single form marks A and leaves B alone. Next, enableActivity should be checked after each form, together with the mixed case in which A is disabled both ways and enabling B leaves A marked. Weak collection is awkward to assert reliably, so I would leave it to the choice of container. Because the helper is shared, each test should enable its activities again at the end so that no marks carry over.

@@ -15,6 +15,8 @@
 import com.obdatix.common.dataengine.viewtracker.layout.ViewLayoutTracker
 import com.obdatix.common.dataengine.viewtracker.scroll.ViewScrollTracker
 import shared.core.track.ViewTrackerConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The private constructor leaves the holder-built instance as the only way to get a helper.
@@ -35,10 +37,17 @@
     private var mutableList: MutableList<ITracker> = mutableListOf()
 
     /**
-     * Keyed by activity class name, so every instance of a disabled activity class matches, and
-     * nothing here removes an entry.
+     * Keyed by activity class name, so every instance of a disabled activity class matches. An
+     * entry stays until enableActivity is called for any instance of that class.
      */
     private var disableActivities = HashSet<String>()
+
+    /**
+     * Activities that were disabled on their own, without the rest of their class. The references
+     * are weak, because this helper outlives every activity and must not keep one in memory.
+     */
+    private val disableInstances: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     private val windowViewRouter by lazy {
         WindowViewRouter()
@@ -75,7 +84,11 @@
         exposure()
     }
 
-    fun containsDisableActivity(activity: Activity) = disableActivities.contains(activity.componentName.className)
+    /**
+     * True when the whole class of [activity] is disabled, or when this one instance is.
+     */
+    fun containsDisableActivity(activity: Activity) =
+        disableActivities.contains(activity.componentName.className) || disableInstances.contains(activity)
 
     override fun detachRootView() {
         mutableList.forEach {
@@ -87,8 +100,26 @@
         rootView = null
     }
 
-    fun disableActivity(activity: Activity) {
-        disableActivities.add(activity.componentName.className)
+    /**
+     * Disables every instance of the class of [activity], or only [activity] itself when
+     * [onlyThisInstance] is true. The narrow form does not undo an earlier class-wide call.
+     */
+    @JvmOverloads
+    fun disableActivity(activity: Activity, onlyThisInstance: Boolean = false) {
+        if (onlyThisInstance) {
+            disableInstances.add(activity)
+        } else {
+            disableActivities.add(activity.componentName.className)
+        }
+    }
+
+    /**
+     * Undoes both forms of [disableActivity] for [activity]. This re-enables its class as a whole,
+     * but other instances that were disabled on their own stay disabled.
+     */
+    fun enableActivity(activity: Activity) {
+        disableActivities.remove(activity.componentName.className)
+        disableInstances.remove(activity)
     }
 
     fun exposure() {
